The blocking probe tells its caller too little, and sometimes too early. If native code has not yet reported the start when the caller begins to wait, the call stops the run and returns at once. Otherwise the caller gets a bare list that the next start empties, with no sign of which servers failed or whether the run finished, was cancelled or never started. We want a blocking call whose result answers all of that and belongs to its own run. The existing blocking call should wait properly too, and lists already handed out should survive later starts. Listener callbacks stay as they are.

The blocking path in probe starts the native handshake and then waits only while jniState equals PROBE_JNI_START. That condition is meant to say "the run is going on", but it really says "native code has already told us that the run is going on". Between the two lies a gap: nativeHandshakeStart may return before onProbeStateChanged delivers the START, and nothing in the Java code rules that out.

Take a fresh helper, where jniState is PROBE_JNI_INIT. The native start returns true and START arrives five milliseconds later. Under the present lines the loop condition is false on first look, so the method goes straight to nativeHandshakeStop and returns the empty list. A helper that has been used before has the same trouble, because jniState still holds PROBE_JNI_FINISH or PROBE_JNI_STOP from the earlier run. The start result does not help, since it is only logged.

The second weakness is what comes back. onProbeError does its work only when a listener is set, so a caller that only blocks learns nothing of servers that failed. And the list looks the same whether the run ended by itself, was stopped from another thread, or was refused at the start. An empty list can mean any of these.

The third is ownership. probe returns the probes field itself, and every start clears that field. A caller that keeps its result and probes again sees the first result emptied and refilled under its hands. Both the missing outcome and the shared list come from the same cause: the class has no notion of a single run, only fields that successive runs write over.

So I give each start its own ProbeRun object, which holds the servers found, the failures, whether START has been seen, and the outcome. Both start paths create one before calling native code, so callbacks that arrive during the native start already reach the right object. A new method, probeForReport, blocks and returns a ProbeReport with copies of the servers and failures and a ProbeOutcome of FINISHED, CANCELLED or NOT_STARTED. probe becomes a thin layer over it and still returns null when the helper is not initialized.

A smaller repair would be to set jniState to PROBE_JNI_START by hand just before the native call. I decide against it. updateJniState drops a state equal to the current one, so the real START would then be swallowed and the listener would never hear PROBE_START. The listener mapping needs the last native state as reported, while the waiting thread needs the progress of its own run. These are two different things, and I keep them apart.

Within a run, FINISH and STOP count only after START. This matters because a finished run with a handler posts a native stop, and the resulting STOP can turn up after the next run has begun but before its START. Read naively, that STOP would cancel a run that has not begun. A stale STOP arriving after the new START still cannot be told apart, since the callback carries only an int; that limit exists today as well.

Waiting for START must not become waiting forever. If native code accepts the start but never reports it, the present code returns at once, and an unbounded wait would turn that into a hang. I therefore allow two seconds for the START report, after which the run counts as NOT_STARTED and is stopped. There is one exception: if jniState is PROBE_JNI_START when the limit passes, an earlier run was still going and native code probably sees no change to report, so I treat the run as started and keep waiting. Once START is seen there is no limit, as before.

With these rules the first example comes out differently. The caller sees a run with no outcome and not started, waits in lock.wait with the remaining time, and wakes when START arrives. It then waits until FINISH sets the outcome, and the report says FINISHED with whatever servers answered. If stopProbe leads to STOP instead, the same caller gets CANCELLED together with the servers found up to then.

For errors, take error code 0 for some server with no listener set. Today the listener check skips everything and the error is lost. Afterwards the ProbeErrorInfo is built first and stored as a ProbeFailure, and then the listener is called if there is one. A code of -1 still raises the index exception, which is caught and logged; it is neither stored nor passed on. The only extra effect is that the log line now also appears without a listener. The listener call stays inside the try block, so an index exception thrown by a listener is caught just as it is now.

Interrupts keep their present meaning. A caller whose interrupt flag is already set leaves the loop, the native run is stopped, and the flag remains set; the report then says CANCELLED unless the run already had an outcome. An interrupt during the wait still throws InterruptedException past the native stop. Stopping the run there as well is tempting, but it is a separate decision about behaviour and I leave it alone.

Overlapping starts need a rule, because a newer run replaces the current one. The replaced run ends as CANCELLED and its waiter wakes at once, so nobody waits for an outcome that will be credited to a different object. That waiter must then not call nativeHandshakeStop, or it would kill the newer run, so the stop happens only if its run is still current. I make that check under the lock but call native code outside every monitor, as the present code does: a listener on the native thread may call the synchronized stopProbe, and holding the helper's monitor there could block it. A start slipping in between check and stop remains possible, in a much smaller window than today. A refused start returns NOT_STARTED immediately with no stop, just as startProbe only hands back false.

The shared state also needs tidier locking. jniState is currently written before the lock is taken, although the waiting thread reads it under the lock. I move that write inside and wake the waiters on every report, which is cheap because they recheck their own run. The mapping to listener states, the posted stop and the dropping of repeated states stay the same. getProbes now returns the list of the latest run, still live; CloudHandshakeTask asks for it afresh when it logs the size, so it reads the same count, and a list fetched before a later start simply stops changing instead of being emptied.

Tests should drive onProbeStateChanged, onProbeResult and onProbeError directly with the native start stubbed. They should pin down a START arriving late, a leftover STOP before START, a STOP after START giving CANCELLED, a refused start returning without a wait, and a start that is never reported returning after the limit. One more should check that a first report and a first list from probe keep their contents after a second run, and one that failures are recorded without a listener. The listener should see the same PROBE_START, PROBE_FINISH and PROBE_CANCEL sequence as now.

@@ -1,10 +1,11 @@
 /*
  * Drives a native probe of given servers through the iris-jni library: a native handle in
  * nativePtr, native start and stop calls, and callbacks onProbeResult, onProbeError and
- * onProbeStateChanged coming back from native code. Answering servers collect in one shared list
- * that each start clears. updateJniState wakes threads blocked in probe, posts a native stop
- * through the caller's Handler after a finished run, and maps native states to listener states
- * with ProbeStateMapper. Both start paths pass isReprobe as true.
+ * onProbeStateChanged coming back from native code. Each start opens a ProbeRun that collects the
+ * answering servers, the failures and the outcome; blocking callers get them as a ProbeReport.
+ * updateJniState feeds the current run and wakes blocked threads, posts a native stop through the
+ * caller's Handler after a finished run, and maps native states to listener states with
+ * ProbeStateMapper. Both start paths pass isReprobe as true.
  */
 package com.galsario.remote.discovery;
 
@@ -18,7 +19,9 @@
 import com.galsario.remote.jni.StreamError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +33,8 @@
 
 
     /**
-     * probe blocks only while this equals PROBE_JNI_START; from any other value, including the
-     * initial PROBE_JNI_INIT, its wait returns at once.
+     * Last state reported by native code, across all runs; guarded by lock. Whether a blocking
+     * caller waits depends on its ProbeRun, not on this value alone.
      */
     private ProbeJniState jniState = ProbeJniState.PROBE_JNI_INIT;
     private ProbeState state;
@@ -42,6 +45,11 @@
     public final static int MAX_RETRIES = 15;
 
     /**
+     * How long a blocking caller waits for native code to report the start of an accepted run.
+     */
+    private final static long START_REPORT_LIMIT_MS = 2000;
+
+    /**
      * Handle from nativeInitialize; zero means never initialized or already released, and each
      * public entry point checks it before calling native code.
      */
@@ -49,11 +57,16 @@
     private long nativePtr;
 
     /**
-     * Used only as a monitor: probe waits on it, and updateJniState notifies it on finish and
-     * stop.
+     * Used only as a monitor: it guards jniState, currentRun and the contents of every run.
+     * Blocking callers wait on it; each native state report and each new run notifies it.
      */
     private final byte[] lock = {};
-    private final List<ServerBean> probes = new ArrayList<>();
+
+    /**
+     * The run that native callbacks are credited to; never null, an idle one stands here before
+     * the first start.
+     */
+    private ProbeRun currentRun = new ProbeRun();
 
 
     static {
@@ -97,8 +110,18 @@
 
     private native long nativeInitialize();
 
-    private void clearProbes() {
-        probes.clear();
+    /**
+     * Opens a new run and makes it current. Must come before the native start, whose callbacks may
+     * arrive before it returns. A run still open is cancelled, so its waiter does not hang.
+     */
+    private ProbeRun beginRun() {
+        ProbeRun run = new ProbeRun();
+        synchronized (lock) {
+            currentRun.end(ProbeOutcome.CANCELLED);
+            currentRun = run;
+            lock.notifyAll();
+        }
+        return run;
     }
 
     private ProbeHelperJni setListener(ProbeListener listener) {
@@ -113,30 +136,32 @@
 
     /**
      * Trace of a run that ends by itself: START clears cancelling and dispatches PROBE_START;
-     * FINISH wakes waiters, posts nativeHandshakeStop to the handler and sets cancelling,
-     * dispatching PROBE_FINISH; the following STOP maps to null. A run stopped early goes START
-     * then STOP with cancelling false, dispatching PROBE_CANCEL.
+     * FINISH posts nativeHandshakeStop to the handler and sets cancelling, dispatching
+     * PROBE_FINISH; the following STOP maps to null. A run stopped early goes START then STOP with
+     * cancelling false, dispatching PROBE_CANCEL. Every report reaches the current run and wakes
+     * waiters.
      */
     private void updateJniState(ProbeJniState newState) {
-        if (jniState == newState) {
-            return;
-        }
-        jniState = newState;
         synchronized (lock) {
-            switch (jniState) {
+            // Before the check for repeats: a new run must see its START even if the run before it
+            // never left that state.
+            currentRun.onJniState(newState);
+            lock.notifyAll();
+
+            if (jniState == newState) {
+                return;
+            }
+            jniState = newState;
+            switch (newState) {
                 case PROBE_JNI_START:
                     stateMapper.setCancelling(false);
                     break;
                 case PROBE_JNI_FINISH:
-                    lock.notifyAll();
                     if (handler != null) {
                         handler.post(this::nativeHandshakeStop);
                     }
                     stateMapper.setCancelling(true);
                     break;
-                case PROBE_JNI_STOP:
-                    lock.notifyAll();
-                    break;
             }
         }
         dispatchState(stateMapper.toProbeState(newState));
@@ -160,10 +185,13 @@
     }
 
     /**
-     * Live list, not a copy; the next start clears it and onProbeResult appends to it.
+     * Live list of the latest run, not a copy; onProbeResult appends to it until the next start,
+     * which begins a new list and leaves this one as it is.
      */
     public List<ServerBean> getProbes() {
-        return probes;
+        synchronized (lock) {
+            return currentRun.servers;
+        }
     }
 
 
@@ -175,35 +203,83 @@
      * @return list of servers found, or null when not initialized
      */
     public List<ServerBean> probe(ServerBean[] probeServers, int retries, int timeout) throws InterruptedException {
+        ProbeReport report = probeForReport(probeServers, retries, timeout);
+        return report == null ? null : new ArrayList<>(report.getServers());
+    }
+
+    /**
+     * Run the probe and report the servers that answered, those that failed and how the run ended.
+     * <p>Blocks until the run ends, is cancelled or turns out not to start.</p>
+     *
+     * @param probeServers the servers to probe
+     * @return the report of this run, or null when not initialized
+     */
+    public @Nullable
+    ProbeReport probeForReport(ServerBean[] probeServers, int retries, int timeout) throws InterruptedException {
         // Leaves the listener and handler from any earlier startProbe in place, so that listener
         // still receives this run's callbacks.
         LOG.trace("");
 
+        ProbeRun run;
         synchronized (this) {
             if (nativePtr == 0) {
                 LOG.error("--> not initialized");
                 return null;
             }
 
-            clearProbes();
-
-            // The start result is only logged; whether the wait below blocks depends only on the
-            // state native code has reported.
+            run = beginRun();
+
             boolean result = nativeHandshakeStart(probeServers, retries, timeout, true);
             LOG.trace("nativeHandshakeStart result:{}", result);
-
-        }
+            if (!result) {
+                synchronized (lock) {
+                    run.end(ProbeOutcome.NOT_STARTED);
+                    return run.toReport();
+                }
+            }
+        }
+
+        ProbeReport report = awaitRun(run);
+
+        boolean current;
         synchronized (lock) {
-            // Exits once native code reports FINISH or STOP, or if the interrupted flag is already
-            // set; an interrupt during wait throws InterruptedException out of the method,
-            // skipping nativeHandshakeStop below.
-            while (ProbeJniState.PROBE_JNI_START == jniState && !Thread.currentThread().isInterrupted()) {
-                lock.wait();
-            }
-        }
-        // Stops native work after a normal finish too, besides any stop posted by updateJniState.
-        nativeHandshakeStop();
-        return probes;
+            current = currentRun == run;
+        }
+        // Stops native work after a normal finish too, besides any stop posted by updateJniState,
+        // but leaves a newer run alone. Called outside the monitors, since a listener on the
+        // native thread may be entering stopProbe.
+        if (current) {
+            nativeHandshakeStop();
+        }
+        return report;
+    }
+
+    /**
+     * Waits until the run has an outcome, or returns if the interrupted flag is already set; an
+     * interrupt during wait throws InterruptedException and leaves the native run going.
+     */
+    private ProbeReport awaitRun(ProbeRun run) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_REPORT_LIMIT_MS);
+        synchronized (lock) {
+            while (run.outcome == null && !Thread.currentThread().isInterrupted()) {
+                if (run.started) {
+                    lock.wait();
+                    continue;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining > 0) {
+                    lock.wait(remaining);
+                } else if (jniState == ProbeJniState.PROBE_JNI_START) {
+                    // Started over a run still going, and native code reported no second START.
+                    run.started = true;
+                } else {
+                    run.end(ProbeOutcome.NOT_STARTED);
+                }
+            }
+            // Only an interrupted caller gets here with the run still open; otherwise a no-op.
+            run.end(ProbeOutcome.CANCELLED);
+            return run.toReport();
+        }
     }
 
 
@@ -227,7 +303,7 @@
             return false;
         }
 
-        clearProbes();
+        beginRun();
         this.setListener(listener)
                 .setHandler(handler);
 
@@ -257,7 +333,9 @@
         LOG.trace("bean:{}", probe);
 
         if (probe != null) {
-            probes.add(probe);
+            synchronized (lock) {
+                currentRun.servers.add(probe);
+            }
 
             ProbeListener listener = this.listener;
             if (listener != null) {
@@ -267,8 +345,8 @@
     }
 
     /**
-     * errorCode is a ProbeErrorCode ordinal; an out-of-range code is logged and the listener is
-     * not called. Errors are never added to probes.
+     * errorCode is a ProbeErrorCode ordinal; an out-of-range code is logged, and neither kept nor
+     * passed to the listener. Other errors join the failures of the current run, listener or not.
      */
     @Keep
     public void onProbeError(ServerBean bean, int errorCode, StreamError rts_error) {
@@ -276,14 +354,19 @@
         if (bean == null) {
             return;
         }
-        if (listener != null) {
-            try {
-                DiscoveryCallbacks.ProbeErrorCode cbErrorCode = DiscoveryCallbacks.ProbeErrorCode.values()[errorCode];
-                DiscoveryCallbacks.ProbeErrorInfo probeErrorInfo = new DiscoveryCallbacks.ProbeErrorInfo(cbErrorCode, rts_error);
+        try {
+            DiscoveryCallbacks.ProbeErrorCode cbErrorCode = DiscoveryCallbacks.ProbeErrorCode.values()[errorCode];
+            DiscoveryCallbacks.ProbeErrorInfo probeErrorInfo = new DiscoveryCallbacks.ProbeErrorInfo(cbErrorCode, rts_error);
+            synchronized (lock) {
+                currentRun.failures.add(new ProbeFailure(bean, probeErrorInfo));
+            }
+
+            ProbeListener listener = this.listener;
+            if (listener != null) {
                 listener.onProbeError(bean, probeErrorInfo);
-            } catch (IndexOutOfBoundsException e) {
-                LOG.error("Unknown PROBE_NATIVE_ERROR, error:{}", errorCode);
-            }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            LOG.error("Unknown PROBE_NATIVE_ERROR, error:{}", errorCode);
         }
         LOG.trace("-");
     }
@@ -308,6 +391,98 @@
     public enum ProbeJniState {
         PROBE_JNI_INIT,
         PROBE_JNI_START, PROBE_JNI_FINISH, PROBE_JNI_STOPPING, PROBE_JNI_STOP;
+    }
+
+    /**
+     * FINISHED: the run ended by itself. CANCELLED: a stop, an interrupt or a newer start ended
+     * it. NOT_STARTED: native code refused the start or never reported it.
+     */
+    public enum ProbeOutcome {
+        FINISHED, CANCELLED, NOT_STARTED
+    }
+
+    /**
+     * A server that native code reported an error for, with that error.
+     */
+    public static final class ProbeFailure {
+        private final ServerBean server;
+        private final DiscoveryCallbacks.ProbeErrorInfo error;
+
+        private ProbeFailure(ServerBean server, DiscoveryCallbacks.ProbeErrorInfo error) {
+            this.server = server;
+            this.error = error;
+        }
+
+        public ServerBean getServer() {
+            return server;
+        }
+
+        public DiscoveryCallbacks.ProbeErrorInfo getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Result of one blocking run; its lists are read-only copies that later runs do not touch.
+     */
+    public static final class ProbeReport {
+        private final ProbeOutcome outcome;
+        private final List<ServerBean> servers;
+        private final List<ProbeFailure> failures;
+
+        private ProbeReport(ProbeOutcome outcome, List<ServerBean> servers, List<ProbeFailure> failures) {
+            this.outcome = outcome;
+            this.servers = Collections.unmodifiableList(new ArrayList<>(servers));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public ProbeOutcome getOutcome() {
+            return outcome;
+        }
+
+        public List<ServerBean> getServers() {
+            return servers;
+        }
+
+        public List<ProbeFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * What is known of a single run; every access holds lock.
+     */
+    private static final class ProbeRun {
+        private final List<ServerBean> servers = new ArrayList<>();
+        private final List<ProbeFailure> failures = new ArrayList<>();
+        private boolean started;
+        private ProbeOutcome outcome;
+
+        /**
+         * FINISH and STOP before START are left over from an earlier run and are ignored.
+         */
+        private void onJniState(ProbeJniState newState) {
+            if (newState == ProbeJniState.PROBE_JNI_START) {
+                started = true;
+            } else if (started && newState == ProbeJniState.PROBE_JNI_FINISH) {
+                end(ProbeOutcome.FINISHED);
+            } else if (started && newState == ProbeJniState.PROBE_JNI_STOP) {
+                end(ProbeOutcome.CANCELLED);
+            }
+        }
+
+        /**
+         * The first outcome stands; later ones are ignored.
+         */
+        private void end(ProbeOutcome newOutcome) {
+            if (outcome == null) {
+                outcome = newOutcome;
+            }
+        }
+
+        private ProbeReport toReport() {
+            return new ProbeReport(outcome, servers, failures);
+        }
     }
 
     public interface ProbeListener {
